MAImageView has no way to look washed out while it is disabled. Calling setSaturation when a view becomes disabled only goes so far: it replaces the filter that was there, and if the view holds a stateful tint, the next drawable state change puts the tint back over it.

Screens should be able to choose, per view, a saturation that applies only while the view is disabled. It should hold through state changes and restyling, and the most recently requested filter should come back once the view is enabled. Views that do not opt in must look exactly as they do now.

An ImageView holds a single color filter, and MAImageView uses that slot for two purposes. setSaturation fills it with a ColorMatrixColorFilter, and the tint path fills it with a resolved color. Whichever call comes last wins, and nothing remembers what the slot held before.

That makes a disabled look awkward to build from outside. drawableStateChanged calls updateTintColor whenever tint is stateful, so a grayscale filter set by a caller lasts only until the next press, focus or enabled change. Even without a tint, the caller has to know which filter to put back when the view is enabled again. Callers across the program do set their own filters, for example Color.WHITE with PorterDuff.Mode.SRC_ATOP on a check-in status image, so the filter to restore is not always one that this class chose.

The need is therefore to separate the filter that was asked for from the filter that is shown. I keep the former in requestedFilter and decide in one function, showFilter, which of the two candidates reaches ImageView. The public part is a nullable Float property, disabledSaturation, and null means that the feature is off. A Float with a default of 1 would not do, because a saturation of 1 is itself a filter that replaces the tint, so it could not stand for leaving the disabled look alone.

The natural place to record requests is an override of setColorFilter(ColorFilter?). The int overloads in ImageView are final and build a PorterDuffColorFilter that they pass to this method, and clearColorFilter passes null to it. One override therefore catches setSaturation, the ColorStateList overload, updateTintColor and direct calls from other classes. The alternative is to save the current filter when the view becomes disabled and restore it later, but that goes wrong as soon as someone sets a filter in between: the new filter would cover the gray one, and the stale one would come back afterwards.

Take a view with no tint and disabledSaturation at 0f. Today setEnabled(false) leaves its filter at null and the picture stays in full color. With the property set, drawableStateChanged calls showFilter, state_enabled is missing from drawableState, and the grayscale filter is shown. On setEnabled(true) the same call passes requestedFilter, which is null, and the colors return.

Now take a stateful tint with a green entry for the enabled state and no other entry. Today, disabling the view resolves the tint to the fallback 0, which is transparent, so the icon appears in its own colors. With disabledSaturation at 0f, updateTintColor still resolves to 0, but that filter is only remembered and the icon turns gray. When the view is enabled, the tint resolves to green and is shown. If a caller sets Color.WHITE while the view is disabled, the icon stays gray and a stateless view turns white on enabling. With a stateful tint, the tint replaces that white at the state change, just as it does today.

I read the disabled state from drawableState rather than from isEnabled, because the tint is resolved from the same array. A view that duplicates its parent's state then switches its tint and its saturation together. The check for a null disabledFilter comes first, both in drawableStateChanged and in showFilter, so a view that has not opted in never takes the extra path and its filter goes straight through. The header says that styling is applied while the view is built, so a filter may arrive that early. For that reason I declare the new fields next to tint, at the top of the class, where no later initializer can reset a recorded filter.

Two smaller consequences follow. setSaturation and the new property both need a matrix filter, so they share a helper; ColorMatrixColorFilter copies the matrix it receives, which makes reusing colorizerMatrix safe. Also, while the disabled look is shown, reading colorFilter from the view returns the gray filter rather than the requested one. I accept that, since the getter reports what is drawn, and it only concerns views that opt in.

Tests should pin down that a view without the property gets the same filters as before, and that a disabled view keeps its gray filter after a state change with a stateful tint. They should also check that a filter set while disabled appears on enabling, and that setting the property back to null on a disabled view shows the requested filter at once. Offering the value as a layout attribute would need a resource declaration elsewhere, so I leave the option to code for now.

@@ -1,12 +1,14 @@
 /*
  * An image view styled by Stylizer. Styling is read from layout attributes when the view is built
  * and applied again when a Section arrives. A stored ColorStateList tint is resolved again for the
- * drawable state each time that state changes.
+ * drawable state each time that state changes. An optional disabledSaturation covers the requested
+ * color filter while the view is disabled; that filter shows again once the view is enabled.
  */
 package io.galnovio.genericui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -24,6 +26,23 @@
 
     protected var mStyleConfig: Stylizer.StyleConfig? = null
     protected var tint: ColorStateList? = null
+
+    // Last filter asked for through any setColorFilter overload, whether or not it is shown now.
+    // Kept above init, because styling may already set a filter while the view is built.
+    private var requestedFilter: ColorFilter? = null
+    private var disabledFilter: ColorFilter? = null
+
+    /**
+     * Saturation shown in place of the requested color filter while the view is disabled.
+     * 0 gives grayscale; null, the default, leaves the disabled look to the requested filter.
+     */
+    var disabledSaturation: Float? = null
+        set(value) {
+            field = value
+            disabledFilter = value?.let { saturationFilter(it) }
+            showFilter()
+        }
+
     override fun refreshStyle() {
         Stylizer.applyStyle(this, mStyleConfig, section)
     }
@@ -52,9 +71,15 @@
 
     private val colorizerMatrix = ColorMatrix()
     open fun setSaturation(value: Float) {
-        // Replaces any current filter; 0 gives grayscale and 1 leaves colors unchanged.
+        // Replaces any requested filter; 0 gives grayscale and 1 leaves colors unchanged.
+        // While the view is disabled, disabledSaturation takes precedence if it is set.
+        setColorFilter(saturationFilter(value))
+    }
+
+    private fun saturationFilter(value: Float): ColorFilter {
+        // The filter copies the matrix, so the same matrix can serve every call.
         colorizerMatrix.setSaturation(value)
-        setColorFilter(ColorMatrixColorFilter(colorizerMatrix))
+        return ColorMatrixColorFilter(colorizerMatrix)
     }
 
 
@@ -63,6 +88,10 @@
         // A stateless tint resolves to one color, so only a stateful tint needs resolving again.
         if (tint != null && tint!!.isStateful) {
             updateTintColor()
+        }
+        // Without a stateful tint nothing above has chosen the filter for the new state.
+        if (disabledFilter != null) {
+            showFilter()
         }
     }
 
@@ -73,6 +102,19 @@
         super.setColorFilter(color)
     }
 
+    // The final int overloads and clearColorFilter end up here too, so every request is recorded.
+    override fun setColorFilter(cf: ColorFilter?) {
+        requestedFilter = cf
+        showFilter()
+    }
+
+    private fun showFilter() {
+        // Reads the drawable state, as the tint does, so that both switch together.
+        val showDisabled = disabledFilter != null &&
+                android.R.attr.state_enabled !in drawableState
+        super.setColorFilter(if (showDisabled) disabledFilter else requestedFilter)
+    }
+
     private fun updateTintColor() {
         val color = tint!!.getColorForState(drawableState, 0)
         setColorFilter(color)
